Every piece of code that replays an undo record has to know all three record kinds. It must branch on the type and pick the right fields: the Pen position and Pre values, the single fill color plus the AllClear previous arrays, or the AllPaint new and previous arrays. Undo and redo each repeat this branching. A new kind would force every reader to change. The record should give one per-pixel view that works the same for every kind: how many pixels it covers, and the new and previous color at each index. Out-of-range indexes should be rejected clearly.

Today a ColorHistoryData is a bag of public fields tagged by Type. A Pen record fills R, G, B, PreR, PreG, PreB, X and Y. An AllClear record fills R, G and B with the fill color and allocates the three AllClearPre arrays. An AllPaint record allocates six arrays and fills none of the scalar colors. The constructors leave the other kind's arrays null, so reading the wrong field for the wrong kind gives a zero or a NullPointerException rather than a color.

The undo code in the view layer shows what this costs. It checks data.Type == HistoryType.Pen and reads data.PreR and friends. For the other kinds it indexes data.AllClearPreR[cnt] or data.AllPaintPreR[cnt]. For redo it mixes data.R, which is the AllClear fill color, with data.AllPaintR[cnt]. Every consumer re-derives the same fact: the previous color of pixel i comes from a different place depending on the kind, and the new color of an AllClear record is the same for every index. That rule belongs with the data, not in each reader.

So the feature is a kind-independent, per-pixel view on the record itself. I want a pixel count, plus getters for the new and previous red, green and blue at an index. A caller can then replay any record in one loop from 0 to the count. It never has to touch AllClearPreR or AllPaintR directly, and it never has to know that AllClear stores its new color only once.

The pixel count is a switch on Type. Pen returns 1. AllClear returns AllClearNum. AllPaint returns AllPaintNum. Both of those are the num passed to their constructors, and the arrays were allocated with that exact length. The switch gets a default branch that throws IllegalStateException. The enum has only the three values, so the branch is unreachable today. But Java cannot tell that the method returns on every path without it, and it will flag a fourth kind that someone forgets to wire in.

For the new color, AllPaint is the only kind with per-pixel new values. Pen and AllClear both keep the new color in R, G and B. The getters therefore read AllPaintR[index] for AllPaint and R otherwise, with the same pattern for green and blue. For the previous color there are three sources: AllClearPre arrays, AllPaintPre arrays, and the scalar PreR, PreG and PreB for Pen. I write those getters as switches, so each kind's source is stated once and plainly.

Pen is the awkward case, because it has a position but no index. I treat it as a one-pixel record at index 0, whose position stays in X and Y. I considered exposing a per-index X and Y as well. But AllClear and AllPaint know only their pixel count, not the canvas width, so they cannot turn an index back into coordinates. That mapping stays with the caller, which already knows the width and the y*width + x order the header comment describes.

Index checking matters more here than in the setters. Without a check, getRed(5) on a Pen record would quietly return R, as if the pen had painted six pixels. The same call on an AllClear record would also return the fill color for any index at all, including negative ones. So every getter first calls a private check that throws IndexOutOfBoundsException unless 0 <= index < getPixelNum(). For the array-backed kinds this is at worst a friendlier version of what already happens, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The message names the index, the kind and the pixel count, so a wrong width in a caller's loop is easy to diagnose.

Here is an example. Take an AllClear record built with num 4 and fill 255, 255, 255, where setAllClearPreColor(2, 10, 20, 30) recorded pixel 2. Today a redo reads data.R, which gives 255. An undo must know to read data.AllClearPreR[2], which gives 10. After the change, getRed(2) returns 255 and getPreRed(2) returns 10, with no branch on the kind. getRed(4) throws instead of returning 255 for a pixel that does not exist.

A second example is a Pen record built as ColorHistoryData(seq, 3, 5, 0, 0, 0, 200, 0, 0). Today the caller reads X = 3, Y = 5, PreR = 0 and R = 200 after checking the type. After the change, getPixelNum() is 1, getPreRed(0) is 0 and getRed(0) is 200. X and Y still give the position. getPreRed(1) throws IndexOutOfBoundsException.

The alternative the code suggests is to fold everything into one storage shape, for example by giving Pen and AllClear full arrays too. That would break the callers that read AllClearPreR, AllPaintR and the scalar fields directly, and it would multiply memory for AllClear. The getters are purely additive. Every public field, all three constructors' argument orders and all the setters stay as they are, so the history code that builds records and the undo code that reads fields keep compiling and behaving exactly as now. Callers can move to the getters one at a time.

Comments need to follow. The file header gains a short paragraph explaining the uniform view and that a Pen entry is one pixel at index 0. The javadoc on the AllClear constructor notes that the new-color getters report R, G and B for every index. The Pen constructor javadoc notes its single index. The existing remark about argument order relative to CanvasHistoryData.setColor stays true and stays put.

Tests should cover each kind separately. For Pen, check a count of 1, getters at index 0 matching the constructor arguments (keeping in mind that pre comes before new in that constructor), and exceptions at indexes -1 and 1. For AllClear, check that getRed is the fill color at every index, that getPreRed matches what setAllClearPreColor stored, and that an exception is thrown at num. For AllPaint, check that both the seven-argument and four-argument setters show through the new and previous getters, and that a zero-sized record has a count of 0 and rejects index 0.

@@ -4,6 +4,10 @@
  * pixel. AllPaint holds new and previous colors for every pixel. Each constructor allocates only
  * the arrays for its own kind and leaves the others null. Array indexes follow the row-major order
  * used by CanvasHistoryData, y*width + x.
+ *
+ * getPixelNum together with the index-based color getters gives the same per-pixel view of every
+ * kind, so undo and redo code can replay an entry without reading the kind-specific fields. A Pen
+ * entry counts as one pixel at index 0, whose position stays in X and Y.
  */
 package com.elreren.ggp.data;
 
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Previous colors come before new colors here, unlike the argument order of
-	 * CanvasHistoryData.setColor.
+	 * CanvasHistoryData.setColor. The index-based getters see this entry as one pixel at index 0.
 	 */
 	public ColorHistoryData(int seq, int x, int y, int preRed, int preGreen, int preBlue, int red, int green, int blue)
 	{
@@ -63,7 +67,7 @@
 	
 	/**
 	 * R, G and B hold the fill color applied to every pixel; the arrays hold the colors that were
-	 * replaced.
+	 * replaced. The index-based getters for the new color report R, G and B for every index.
 	 */
 	public ColorHistoryData(int num, int seq, int red, int green, int blue)
 	{
@@ -93,6 +97,30 @@
 		AllPaintPreB = new int[num];
 	}
 	
+	/**
+	 * Number of pixels this entry covers: 1 for Pen, otherwise the number given to the constructor.
+	 */
+	public int getPixelNum()
+	{
+		switch (Type) {
+		case Pen:
+			return 1;
+		case AllClear:
+			return AllClearNum;
+		case AllPaint:
+			return AllPaintNum;
+		default:
+			throw new IllegalStateException("unknown history type: " + Type);
+		}
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= getPixelNum()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + Type + " entry of " + getPixelNum() + " pixels");
+		}
+	}
+	
 	public void setAllClearPreColor(int index, int red, int green, int blue)
 	{
 		AllClearPreR[index] = red;
@@ -117,10 +145,73 @@
 		AllPaintB[index] = blue;
 	}
 	
+	/**
+	 * Red value this entry writes at index.
+	 */
+	public int getRed(int index)
+	{
+		checkIndex(index);
+		return Type == HistoryType.AllPaint ? AllPaintR[index] : R;
+	}
+	
+	public int getGreen(int index)
+	{
+		checkIndex(index);
+		return Type == HistoryType.AllPaint ? AllPaintG[index] : G;
+	}
+	
+	public int getBlue(int index)
+	{
+		checkIndex(index);
+		return Type == HistoryType.AllPaint ? AllPaintB[index] : B;
+	}
+	
 	public void setAllPaintPreColor(int index, int red, int green, int blue)
 	{
 		AllPaintPreR[index] = red;
 		AllPaintPreG[index] = green;
 		AllPaintPreB[index] = blue;
 	}
+	
+	/**
+	 * Red value that was at index before this entry was applied.
+	 */
+	public int getPreRed(int index)
+	{
+		checkIndex(index);
+		switch (Type) {
+		case AllClear:
+			return AllClearPreR[index];
+		case AllPaint:
+			return AllPaintPreR[index];
+		default:
+			return PreR;
+		}
+	}
+	
+	public int getPreGreen(int index)
+	{
+		checkIndex(index);
+		switch (Type) {
+		case AllClear:
+			return AllClearPreG[index];
+		case AllPaint:
+			return AllPaintPreG[index];
+		default:
+			return PreG;
+		}
+	}
+	
+	public int getPreBlue(int index)
+	{
+		checkIndex(index);
+		switch (Type) {
+		case AllClear:
+			return AllClearPreB[index];
+		case AllPaint:
+			return AllPaintPreB[index];
+		default:
+			return PreB;
+		}
+	}
 }
